A warrant reply that arrives with fewer values than its query needs is applied as it comes. The handler fails with an out-of-range error on the looper, after it has already overwritten part of the calculator's data. Short replies should be treated like empty ones: the user sees the existing "no match" dialog, and the values already in the calculator stay untouched. A calculation result whose only fault is blank values at the end should still open the result page, with those values blank. Complete replies, and replies to other query types, must behave as they do today.

The handler has one gate in front of a reply: the text must be neither null nor empty. Anything that passes is split on the underscore, stored in resultParts at once, and handed to the switch on queryType. The comment under case 1 says that such a reply needs at least nine parts, but nothing between the split and the switch counts them. The requirement is written down and never enforced.

Case 2 has the same gap with a worse shape. The basic values are written slot by slot, parts 7, 8 and 9 going into slots 5, 6 and 7, and only then does System.arraycopy take the risk values from part 10 onwards. If the array is too short for that copy, it throws after the basic values have been replaced. The view then holds new basic values beside old risk values, and the exception leaves handleMessage on the looper, which on Android normally takes the application down.

Take a queryType 1 reply of "W100_Alpha_12.5". Today it splits into three parts, those three replace resultParts, and the branch goes on to read parts that do not exist, so it ends in an ArrayIndexOutOfBoundsException. With the new check, nine parts are needed and three are present, so the text is refused before resultParts is assigned. The user gets the NO_MATCH_PRODUCT dialog and the calculator keeps what it had.

There is a subtler way to be short. The one-argument split discards empty strings at the end of its result. Suppose the view has eleven risk values and a queryType 2 reply carries 21 values of which the last is blank, so the text ends in an underscore. The split yields 20 parts, the copy wants indexes 10 to 20, and it throws although the server sent every position. A count check alone would turn that into a refusal and throw away a usable result. So when a result reply looks short, I split it again with a limit of -1, which keeps the blanks: 21 parts, the last an empty string, and the page opens.

I do not use the -1 limit everywhere. A complete reply that happens to end in a separator would gain an extra empty part in resultParts, and other code probably reads that array. Splitting again only when the plain split falls short means that every reply that works today produces exactly the same array. I also leave the product lookup strict. Its ninth part is the last one needed, and a form filled with that value blank probably cannot be calculated from, so a missing tail there counts as incomplete.

The alternative would be to catch the out-of-range exception around the switch. That stops the failure but not the damage, because the first slots are already overwritten by then, and it would also hide unrelated indexing mistakes. Checking before the first write is simpler to reason about: either the whole reply is applied or none of it. Putting the null and empty tests into the same step lets the existing else branch serve all refusals, so there is one dialog call for them. I reuse its message because it is the key already in use here; a new key would need a text defined elsewhere.

The needed count for a result comes from the length of riskValues plus the ten parts before it, since the copy is sized by that same length. If the array grows, the check follows. The copy's start index becomes the same constant, so the two cannot drift apart. Other query types need zero parts, so they still store whatever the plain split returns, even the empty array that a lone underscore gives.

Two edge cases are worth stating. A product reply made only of underscores splits to zero parts and is refused. A result reply made only of enough underscores is accepted and opens a page of blanks; it has every position, and blanks in the middle of a reply already pass through today, so I do not invent a rule for it. The header comment and the one in the else branch need to mention incomplete text, as both speak only of empty text now.

Tests should pin down a product reply with eight parts and one with nine, checking that the first leaves resultParts and the form alone. For results they should cover 20 real parts, 21 parts with the last blank, and 21 full parts, checking after the refusal that both value arrays are unchanged. One more case should confirm that an unhandled queryType still stores a short reply.

@@ -3,7 +3,8 @@
  * closes the connection first, then checks the server and error codes. It then splits the reply
  * text on "_" into resultParts and branches on the view's queryType: 1 fills and enables the input
  * form, and 2 fills both result arrays and opens the result page. Any other queryType keeps only
- * resultParts. Empty text or a nonzero code shows a dialog instead.
+ * resultParts. A reply with too few parts for its queryType is not applied at all. Such a reply,
+ * empty text or a nonzero code shows a dialog instead.
  */
 package com.drateto.finance;
 
@@ -14,6 +15,12 @@
 import com.drateto.finance.phone.network.object.NetworkPacket;
 
 class WarrantQueryHandler extends Handler {
+    // Parts that a queryType 1 reply must have.
+    private static final int PRODUCT_PART_COUNT = 9;
+
+    // Parts of a queryType 2 reply that come before the risk values.
+    private static final int BASIC_PART_COUNT = 10;
+
     final WarrantCalculatorView calculator;
 
     WarrantQueryHandler(WarrantCalculatorView calculator) {
@@ -28,9 +35,11 @@
         NetworkPacket packet = (NetworkPacket) message.obj;
         if (packet.serverCode == 0) {
             if (packet.errorCode == 0) {
-                String resultText = packet.textBody;
-                if ((resultText != null) && (!resultText.equals(""))) {
-                    this.calculator.resultParts = resultText.split("_");
+                // The reply is checked as a whole before the first write to the view, so a short
+                // one cannot leave it half filled.
+                String[] parts = splitReply(packet.textBody, this.calculator.queryType);
+                if (parts != null) {
+                    this.calculator.resultParts = parts;
                     switch (this.calculator.queryType) {
                         case 1:
                             // A queryType 1 reply needs at least nine parts. Code and name go to
@@ -66,12 +75,12 @@
                             this.calculator.basicInfoValues[5] = this.calculator.resultParts[7];
                             this.calculator.basicInfoValues[6] = this.calculator.resultParts[8];
                             this.calculator.basicInfoValues[7] = this.calculator.resultParts[9];
-                            System.arraycopy(this.calculator.resultParts, 10, this.calculator.riskValues, 0, this.calculator.riskValues.length);
+                            System.arraycopy(this.calculator.resultParts, BASIC_PART_COUNT, this.calculator.riskValues, 0, this.calculator.riskValues.length);
                             this.calculator.showResultPage();
                             return;
                     }
                 } else {
-                    // Null or empty text counts as no matching product.
+                    // Null, empty or incomplete text counts as no matching product.
                     DialogHelper.showMessage(this.calculator.host.getActivity(), this.calculator.systemMessage.getMessage("NO_MATCH_PRODUCT"));
                 }
             } else {
@@ -81,4 +90,29 @@
             DialogHelper.showMessage(this.calculator.host.getActivity(), packet.errorText);
         }
     }
+
+    // Splits reply text on "_" and checks that queryType has all the parts it needs. Returns null
+    // when there is no text or when parts are missing. Changes nothing on the view.
+    private String[] splitReply(String resultText, int queryType) {
+        if ((resultText == null) || (resultText.equals(""))) {
+            return null;
+        }
+        String[] parts = resultText.split("_");
+        // Any other queryType keeps whatever parts there are.
+        int neededParts = 0;
+        switch (queryType) {
+            case 1:
+                neededParts = PRODUCT_PART_COUNT;
+                break;
+            case 2:
+                neededParts = BASIC_PART_COUNT + this.calculator.riskValues.length;
+                if (parts.length < neededParts) {
+                    // A plain split drops blank parts at the end. Blank result values are allowed,
+                    // so a reply that looks short is split again with them kept.
+                    parts = resultText.split("_", -1);
+                }
+                break;
+        }
+        return (parts.length < neededParts) ? null : parts;
+    }
 }
